UnicodeEncoding always decodes with the byte order it was constructed with, even when the bytes open with a byte order mark that says otherwise. Big-endian text read by a little-endian instance comes out as wrong characters, and a matching mark is handed on as if it were text. Let callers ask, when constructing the encoding, for a leading mark to decide the byte order of each count or decode and be left out of the result. Encoding, the preamble, stateful decoders and every existing way of constructing the class must behave as they do today.

The byte order is settled once, in the constructor, and kept in `bigEndian`. Both the char count and the decode build a `UnicodeTranscoder` from that field and the decoder fallback, and pass on the index and count exactly as they arrive. Nothing in these paths looks at the first two bytes, so a mark at the start of the data has no influence on how the rest is read.

That is a gap for a class that knows about marks in the other direction. The instance carries `emitBom`, whose own comment says only `getPreamble` reads it. A writer can therefore announce its byte order, while a reader using the same class has to recognise the announcement by hand, choose the right instance and work out the offset before it decodes anything.

Take a little-endian instance and the bytes FE FF 00 41, which is a big-endian mark followed by the letter A. Today the transcoder is told little-endian and is given all four bytes, so it sees the units 0xFFFE and 0x4100. The second is an unrelated CJK character, and the first is a noncharacter which the transcoder probably passes along. With detection on, the mark selects big-endian, the transcoder receives index 2 and count 2, and the result is the single character A.

The matching case is quieter but still awkward. For FF FE 41 00 on the same instance, the present lines hand over the units 0xFEFF and 0x0041, so the string probably starts with an invisible U+FEFF before the A, and a comparison with "A" fails. With detection on, the order stays little-endian, the two mark bytes are skipped, and both the count and the string cover one character.

This has to be opt-in. Existing callers construct the class with no arguments or with two flags and decode stored data such as names and titles, and changing what they get would be a silent behaviour change. So I add a fourth constructor parameter, and the three-flag constructor passes false for it. The two-flag constructor already goes through the three-flag one, so all the older forms end up with detection off.

I considered reusing `byteOrderMark` as the switch, since it is already there and sounds related. It is wrong for this purpose: the no-argument form sets it to true, so nearly every current caller would start detecting without having asked. It also describes what the instance writes, and a caller may well want to read marks without offering one itself. Two separate flags keep the two directions independent.

The other alternative is a separate decoding method beside `getString`. That would leave `getCharCount` and `getChars` behaving differently from it, and a caller who sizes an array with one and fills it with another would end up with a mismatch. Making the choice part of the instance means counting and decoding apply the same rule to the same range. The shorter overloads that take only a byte array probably route through these methods and so should follow along, which is worth confirming in a test.

The detected order must not be written back to `bigEndian`. That field also drives encoding and the preamble, and the header promises that nothing is carried between calls. One marked input would otherwise alter how the next unmarked one is read. I keep the mark as a local value instead: a small helper reads it, and another builds the transcoder for it, falling back to the configured order when there is none.

Argument handling needs care, because `getChars` performs no checks of its own and leaves that to the transcoder. The helper that peeks at the first two bytes must not become a new source of exceptions. It reports no mark for a null array, a negative index, a count below two, or an index that leaves fewer than two bytes. In those cases the original arguments go through unaltered. If a mark is found but the count runs past the array, moving the index up by two and the count down by two leaves the end of the range where it was, so it is still out of range.

`getString` has an early return for a zero count, taken before bytes or index are looked at, and that must survive. A range consisting only of a mark is a natural neighbour: after skipping, nothing is left to decode. Comparing the count with the length of the detected mark covers both. For a zero count the helper finds no mark, the length is 0 and the empty string comes back even for a null array. For FF FE alone the length is 2, the count is 2, and the result is empty as well.

Detection works per call, on the start of whatever range is passed. That suits whole texts, but a caller who decodes one text in pieces through `getChars` would have a U+FEFF at the start of a later piece treated as a mark. The constructor comment says so plainly. The stateful decoder would be the natural home for piecewise detection, but it is a separate class with its own state, so I leave it on the configured order and document that too.

A few inputs deserve thought. FF FE 41 has a mark and then a lone byte, so one byte goes to the transcoder and the decoder fallback deals with it, as it would for any odd tail. Data without a mark, such as 41 00, takes the configured order from the original index. Only the first mark is consumed, so a second one straight after it remains text. The bytes FF FE 00 00 are read as little-endian with a NUL character after the mark, which is the right reading for a UTF-16 class.

Some comments have to move with the behaviour. The header says how the transcoder is built, the note on `bigEndian` says it chooses the transcoder's order, and the remark in `getChars` says the arguments go straight through. Each of these holds only while detection is off, so each gets its qualification. The header also states that the objects from `getDecoder` and `getEncoder` depend on the field and the fallback alone.

Tests should pin both directions with detection on: a little-endian instance reading FE FF 00 41 and a big-endian instance reading FF FE 41 00, each giving "A" with a char count of 1. They should include a mark at a non-zero index, a range holding only a mark, a single byte, and an unmarked range decoded right after a marked one, to show that the configured order returns. A last group should run the same marked inputs through the older constructors and check that their results match what they give now.

@@ -2,9 +2,11 @@
  * UTF-16 encoding that handles either byte order and counts exactly two bytes per char. The byte
  * order picks the code page and display names and is stored in a field. That field, together with
  * the current fallback, builds a new UnicodeCoder for each encode or UnicodeTranscoder for each
- * count or decode, so nothing is carried between calls. Public methods check their arguments, then
- * delegate to the private helpers. getDecoder and getEncoder hand out new stateful objects built
- * the same way, and getPreamble returns the byte order mark only when the BOM flag was set.
+ * count or decode, so nothing is carried between calls. When byte order detection was asked for, a
+ * mark at the start of the bytes overrules that field for the one count or decode and is left out
+ * of the result. Public methods check their arguments, then delegate to the private helpers.
+ * getDecoder and getEncoder hand out new stateful objects built from the field and the fallback
+ * alone, and getPreamble returns the byte order mark only when the BOM flag was set.
  */
 package com.aspose.slides.ms.convert.text;
 
@@ -22,13 +24,30 @@
     static final int bigEndianCodePage = 1201;
 
     /**
-     * Chooses both the coder or transcoder byte order and the preamble bytes.
+     * The first two bytes of a marked text, read with the high byte first; noMark stands for a
+     * text that has neither.
+     */
+    private static final int noMark = 0;
+    private static final int bigEndianMark = 0xFEFF;
+    private static final int littleEndianMark = 0xFFFE;
+    /**
+     * Number of bytes a mark takes up in either byte order.
+     */
+    private static final int markLength = 2;
+
+    /**
+     * Chooses both the coder or transcoder byte order and the preamble bytes. A detected mark
+     * overrules it for a single count or decode but never changes it.
      */
     private boolean bigEndian;
     /**
      * Only getPreamble reads this; encoding itself never writes a mark.
      */
     private boolean emitBom;
+    /**
+     * Whether counting and decoding look for a mark at the start of the bytes.
+     */
+    private boolean detectByteOrder;
 
     /**
      * The default is little-endian with a byte order mark, as passed to the two-flag constructor.
@@ -44,6 +63,17 @@
     }
 
     public UnicodeEncoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalidBytes) {
+        this(bigEndian, byteOrderMark, throwOnInvalidBytes, false);
+    }
+
+    /**
+     * With detectByteOrder set, a byte order mark at the start of the range given to getCharCount,
+     * getChars or getString decides the byte order for that call and is not part of the result.
+     * Without a mark the bigEndian argument applies. Every call looks at its own range, so a text
+     * should be passed whole rather than in pieces. Encoding, the preamble and the objects from
+     * getDecoder always follow the bigEndian argument.
+     */
+    public UnicodeEncoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalidBytes, boolean detectByteOrder) {
         super(bigEndian ? bigEndianCodePage : unicodeCodePage);
 
         // The flag picks between an exception fallback and a replacement fallback that substitutes
@@ -55,6 +85,7 @@
 
         this.bigEndian = bigEndian;
         this.emitBom = byteOrderMark;
+        this.detectByteOrder = detectByteOrder;
 
         // The naming fields differ by byte order, and only the little-endian form sets browserSave
         // to true.
@@ -159,8 +190,11 @@
         if (count < 0 || count > bytes.length - index)
             throw new com.aspose.slides.p6a2feef8.convert.ArgumentOutOfRangeException("count", localize("ArgRange_Array"));
 
-        // The transcoder applies the decoder fallback, so the result can differ from count / 2.
-        return new com.aspose.slides.ms.impl.text.decoding.UnicodeTranscoder(bigEndian, getDecoderFallback()).getCharCount(bytes, index, count);
+        // The transcoder applies the decoder fallback and a detected mark is not counted, so the
+        // result can differ from count / 2.
+        int mark = leadingMark(bytes, index, count);
+        int skipped = lengthOfMark(mark);
+        return transcoderFor(mark).getCharCount(bytes, index + skipped, count - skipped);
     }
     @Override
     public int getMaxCharCount(int byteCount) {
@@ -171,13 +205,15 @@
     }
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        // No checks are made here; the arguments go straight to the transcoder.
+        // No checks are made here; the transcoder gets the arguments as they are, apart from
+        // stepping over a detected mark.
         return getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex);
     }
     @Override
     public String getString(byte[] bytes, int index, int count) {
-        // A zero count returns early, before bytes or index are checked.
-        if (count == 0) return StringHelper.EMPTY;
+        // A zero count returns early, before bytes or index are checked. A range that holds
+        // nothing but a detected mark has no text either.
+        if (count == lengthOfMark(leadingMark(bytes, index, count))) return StringHelper.EMPTY;
         // getCharCount validates the arguments and sizes the array; decoding then uses a second,
         // separate transcoder with the same fallback.
         char[] cs = new char[getCharCount(bytes, index, count)];
@@ -185,7 +221,34 @@
         return StringHelper.fromChars(cs);
     }
     private int getCharsInternal(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return new com.aspose.slides.ms.impl.text.decoding.UnicodeTranscoder(bigEndian, getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        int mark = leadingMark(bytes, byteIndex, byteCount);
+        int skipped = lengthOfMark(mark);
+        return transcoderFor(mark).getChars(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
+    }
+
+    /**
+     * Returns the mark the range starts with, or noMark when there is none or detection is off.
+     * Unusable arguments also give noMark, so that reporting them stays with the caller or the
+     * transcoder.
+     */
+    private int leadingMark(byte[] bytes, int index, int count) {
+        if (!detectByteOrder || bytes == null)
+            return noMark;
+        if (index < 0 || count < markLength || index > bytes.length - markLength)
+            return noMark;
+
+        int start = ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+        if (start == bigEndianMark || start == littleEndianMark)
+            return start;
+        return noMark;
+    }
+    private int lengthOfMark(int mark) {
+        return mark == noMark ? 0 : markLength;
+    }
+    private com.aspose.slides.ms.impl.text.decoding.UnicodeTranscoder transcoderFor(int mark) {
+        // Only a mark overrules the configured order, and only for the transcoder built here.
+        boolean bigEndianBytes = mark == noMark ? bigEndian : mark == bigEndianMark;
+        return new com.aspose.slides.ms.impl.text.decoding.UnicodeTranscoder(bigEndianBytes, getDecoderFallback());
     }
 
     @Override
